The single-row interstitial card ignores layout direction. The image, guide and text column are placed with absolute left and right rules, and the text column is pinned left. The no-image variant is the real breakage: it switches the text to the start edge while every other rule stays absolute. In a right-to-left layout that pins the text column to the right edge, under the guide, instead of beside it.

The row card should mirror cleanly in right-to-left layouts, with and without an image. Left-to-right cards must look exactly as they do today.

In the single-row branch of layoutViews the image is placed with ALIGN_PARENT_LEFT and a leftMargin of sideMargin. The guide uses ALIGN_PARENT_RIGHT and a rightMargin of sideMargin. The text column sits between them with RIGHT_OF the image and LEFT_OF the guide, plus 8 dp left and right margins. All of these are absolute directions. The stacked branch already uses setMarginStart and setMarginEnd on its bar, so the file is not consistently direction-blind; the row branch is the odd one out.

The clear defect is in applyNoImageLayout. For the row layout it hides the image, sets leftMargin to 12 dp, removes RIGHT_OF and adds ALIGN_PARENT_START. In a left-to-right layout ALIGN_PARENT_START resolves to the left edge, so the text moves to the left edge and keeps LEFT_OF the guide. In a right-to-left layout ALIGN_PARENT_START resolves to the right edge. The guide is still at ALIGN_PARENT_RIGHT, and the text column still carries LEFT_OF the guide. Two rules now fight over the column's right edge, and RelativeLayout's parent-edge rule probably wins. The column ends up against the right border, on top of the guide. The 12 dp leftMargin is also on the wrong side to do anything useful there.

Take a right-to-left card built by createFlash with no image. Today the text column is pinned to the right edge, where the guide is also drawn, and the title runs underneath the guide. With the image shown, the card does not break, but it does not mirror either. The image stays on the left, the guide on the right, and both text lines are forced to Gravity.LEFT, which is the wrong reading edge for right-to-left text.

The smallest patch would swap ALIGN_PARENT_START for ALIGN_PARENT_LEFT in applyNoImageLayout. That would stop the overlap, but it would lock the card into a left-to-right arrangement forever and leave the file mixing both conventions. I prefer to go the other way and express the whole row in relative terms:
- The image takes ALIGN_PARENT_START with setMarginStart(sideMargin).
- The guide takes ALIGN_PARENT_END with setMarginEnd(sideMargin).
- The text column takes END_OF the image and START_OF the guide, with 8 dp start and end margins.

Then ALIGN_PARENT_START in applyNoImageLayout agrees with everything else. It also has to drop END_OF instead of RIGHT_OF, because that is now the image anchor, and it sets its 12 dp through setMarginStart. A margin set through setMarginStart is resolved by the layout direction, so it overrides the start-side margin the column got earlier, just as leftMargin did before.

In left-to-right layouts the start/end rules resolve to exactly the left/right rules used today, so nothing moves:
- The image is at the left with sideMargin.
- The guide is at the right with sideMargin.
- The text is between them with 8 dp gaps.
- In the no-image case the text sits 12 dp from the left edge and stays left of the guide.

For example, createFlashBordered gives sideMargin 12. Before and after, a left-to-right card has the image 12 dp in from the left and the guide 12 dp in from the right. A right-to-left card after the change has the image 12 dp in from the right and the guide 12 dp in from the left. The text lies right of the guide and left of the image. Without the image, the text sits 12 dp from the right edge and still stops before the guide.

The text column itself needs the same treatment. createTextViews gives both TextViews setGravity(Gravity.LEFT), and in the row layout gives their LinearLayout params gravity Gravity.LEFT. In a right-to-left card those would hug the wrong side of the column. Gravity.START resolves to left in a left-to-right layout, so those cards are unchanged, and it resolves to right in a right-to-left one. The stacked layout keeps CENTER_HORIZONTAL for the line placement; its title and description TextView gravity becomes START too, which for single-line wrap-content views is no visible difference there. The maxEms caps and ellipsizing stay as they are.

The comments have to follow the code. The row-layout comment talks about the image "at the left" and the guide "at the right". The applyNoImageLayout comment describes a 12 dp margin without saying which side. Both should speak of start and end. The comment in createTextViews says the row layout "aligns it left", which becomes "aligns it to the start".

All the calls involved (setMarginStart, setMarginEnd, removeRule, and the START_OF, END_OF, ALIGN_PARENT_START and ALIGN_PARENT_END rules) are already used in this file or sit on the same RelativeLayout.LayoutParams and MarginLayoutParams API. No import is needed. The guide is still positioned by its view's id in both branches, so the anchoring logic is unchanged apart from direction. The public surface (factory methods, bindData, setImage, applyNoImageLayout, getGuideView) keeps its signatures and behaviour.

A test should build a row card in both layout directions and check the following:
- In right-to-left, the image's right edge is sideMargin from the parent's right and the guide's left edge is sideMargin from the parent's left.
- The text column lies strictly between them in both directions.
- After applyNoImageLayout in right-to-left, the column's right edge is 12 dp from the parent's right and its left edge does not pass the guide's right edge.
- The left-to-right positions match today's, which pins that ordinary cards do not shift.

@@ -221,29 +221,30 @@
 
 
         } else {
-            // Row layout: image at the left, guide at the right, both vertically centred and inset
-            // by sideMargin, with the text filling the space between.
+            // Row layout: image at the start edge, guide at the end edge, both vertically centred
+            // and inset by sideMargin, with the text filling the space between. Start and end
+            // rules let the row mirror in a right-to-left layout.
             int imageSize = com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), config.imageSize);
             LayoutParams lp = new LayoutParams( imageSize, imageSize);
-            lp.leftMargin = com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), config.sideMargin);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.setMarginStart(com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), config.sideMargin));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(image,lp);
 
             lp = new LayoutParams(btnWidth, btnHeight);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.rightMargin = com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), config.sideMargin);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.setMarginEnd(com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), config.sideMargin));
             addView(guideView, lp);
 
             lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.leftMargin = com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), 8);
-            lp.rightMargin = com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), 8);
+            lp.setMarginStart(com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), 8));
+            lp.setMarginEnd(com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), 8));
             // Anchoring the text between the image and guide ids lets its width shrink, so long
             // text ellipsizes instead of running under the guide.
-            lp.addRule(RelativeLayout.RIGHT_OF, image.getId());
-            lp.addRule(RelativeLayout.LEFT_OF, guideView.getId());
+            lp.addRule(RelativeLayout.END_OF, image.getId());
+            lp.addRule(RelativeLayout.START_OF, guideView.getId());
             addView(textLayout, lp);
 
 
@@ -276,7 +277,7 @@
         TextViewHelper.applyStyle(titleView);
         titleView.setTextColor(getContext().getResources().getColor(config.titleColor));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.titleTextSize);
-        titleView.setGravity(Gravity.LEFT);
+        titleView.setGravity(Gravity.START);
         // The title is capped at 5 ems only for a small single-row card and at 6 ems otherwise.
         if (config.layoutType == 0 && !config.large) {
             titleView.setMaxEms(5);
@@ -288,11 +289,12 @@
         titleView.setMaxLines(1);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The stacked layout centres each line under the image; the row layout aligns it left.
+        // The stacked layout centres each line under the image; the row layout aligns it to the
+        // start.
         if (this.config.layoutType == 1) {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
-            lp.gravity = Gravity.LEFT;
+            lp.gravity = Gravity.START;
         }
 
         textLayout.addView(titleView, lp);
@@ -300,7 +302,7 @@
         descView = new TextView(getContext());
         descView.setTextColor(getContext().getResources().getColor(config.descColor));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.descTextSize);
-        descView.setGravity(Gravity.LEFT);
+        descView.setGravity(Gravity.START);
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -308,7 +310,7 @@
         if (this.config.layoutType == 1) {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
-            lp.gravity = Gravity.LEFT;
+            lp.gravity = Gravity.START;
         }
 
         // Keeps a 4 dp gap between title and description.
@@ -336,10 +338,11 @@
         image.setVisibility(View.GONE);
         if(!isHorizontal()) {
             // In the row layout the text drops its image anchor and moves to the start edge with a
-            // 12 dp margin, so no gap is left where the image was.
+            // 12 dp start margin, so no gap is left where the image was; it keeps its anchor to
+            // the guide, so it stays clear of it in either layout direction.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textLayout.getLayoutParams();
-            lp.leftMargin = com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), 12);
-            lp.removeRule(RelativeLayout.RIGHT_OF);
+            lp.setMarginStart(com.ixtavio.cmn.an.view.display.DisplayTool.dp2px(getContext(), 12));
+            lp.removeRule(RelativeLayout.END_OF);
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
         } else {
             // In the stacked layout the title is enlarged to 20 and the text gets 30 dp more
